The level list shows a win or playing badge on each level button, but it never gives a sense of overall progress. To find out how many puzzles are solved, or whether a difficulty row is complete, the player has to scan all ten badges and count them by eye.

Each difficulty row should show how many of its two levels are finished, and a completed row should stand out. A line below the rows should give the total solved out of ten and mention levels still in progress. Both must update whenever the screen comes back from a game.

Today the screen holds a title, a back button, and five difficulty rows. Each row has a label, five stars and two level buttons, and each button carries a badge. On every resume, onResume walks the ten level indices and reads "iKEY_GAME_FINISHED_SUFFIX" and "iKEY_GAME_PLAYING_SUFFIX" from the preferences. It finds each badge by levelTagBase plus i and picks one of three outcomes: the win image, the playing image, or INVISIBLE. That information is per level only. Nothing adds it up, so the activity tells the player about ten separate states and never about the whole.

The loop in onResume already knows everything a summary needs. The finished branch runs once per solved level, and the playing branch runs once per level that is started but not finished. So the cheapest honest source for the counts is that same loop. I do not want a second pass over the preferences that could drift from the badge logic. If the precedence between the two flags ever changes, a separate counting pass could disagree with the badges. Counting inside the existing branches guarantees that a level counted as finished is exactly a level showing the win badge.

Counting then happens in two shapes. One is an int array of five entries, indexed by i/2, which holds the finished count for each difficulty row. That matches the "%2" and "/2" mapping chooseLevel uses between a tag and its levelId and diff. The other is a finishedTotal and a playingTotal for the whole list. A level whose finished flag is 1 goes only into the finished counts, even when its playing flag is also still set. This mirrors the existing rule that the win badge takes precedence, so the summary never reports a solved level as also in progress.

For display, each row gets a small label placed on the same line as the difficulty text. It is created right after diffTv is added and tagged with a new rowProgressTagBase of 20000 plus the row index. The existing code keeps level button tags in 0 to 9 and badge tags in 10000 to 10009 so that findViewWithTag cannot confuse them. Row labels in 20000 to 20004 continue that scheme, and none of the three ranges overlap. I considered keeping references to the five labels in an array field instead of tags. But the activity already resolves its badges by tag in onResume, and following the same pattern keeps the two lookups side by side and consistent.

The row label copies diffTv's top margin, text size resource, bold style and colour, so it reads as part of the row. It is 18 percent of the width wide, starts at 40 percent, and is centred. The difficulty text is 30 percent of the width wide, and the stars probably begin around 60 percent on the reference grid, so the label fits in the gap between them. Its initial text is "0/2", and onResume overwrites that before the screen is ever drawn with real data.

The summary line is a single TextView held in a field, because there is only one and nothing else needs a tag for it. It spans the full width at 90 percent of the height, with 6 percent of the height as its own height. The last row's buttons start at 75 percent plus 25/480 of the height and are 8 percent tall, so they end a little above 88 percent and the summary clears them. It uses the same rounded font as the title and the diff text size, so it matches the screen's style. I add it at the end of onCreate, after the row loop, so it does not change the order in which existing views are added.

The text of the summary lives in a small static helper, progressSummaryText, which takes the finished and playing totals. Keeping it free of views makes it straightforward to test without an activity. It has three cases. Ten or more finished gives "All 10 levels solved". Otherwise it gives "Solved N of 10", with ", M in progress" appended only when M is above zero. The strings are hard-coded, as "Choose Level" already is in this activity, rather than mixing resource strings into one piece of the screen.

A second helper, updateProgressLabels, takes the layout, the per-row array and the two totals. It writes "count/2" into each row label. The label turns a warm gold when both levels of the row are finished and keeps the screen's pale green otherwise. It then sets the summary text. Resetting the colour in the else branch matters: if a finished flag is ever cleared, for example by a reset elsewhere in the game, a resumed screen must not keep showing a stale gold row.

Take an example where levels 0, 1 and 4 have finished set to 1 and level 6 has only playing set to 1. Today the player sees win badges on buttons "1", "2" and "5", a playing badge on "7", and nothing else. With the new lines, the rows read 2/2 in gold, then 0/2, 1/2, 0/2 and 0/2. The summary reads "Solved 3 of 10, 1 in progress".

Now suppose level 7 is also finished but still has its playing flag at 1. It takes the finished branch, so its row becomes 1/2 and the summary becomes "Solved 4 of 10, 1 in progress". The 1 is still level 6 alone. The badges come out exactly as they do today in both examples.

Edge cases are few. With fresh preferences every count is zero, so every row shows 0/2 and the summary shows "Solved 0 of 10" with no trailing clause. With all ten finished, the summary switches to the "All 10 levels solved" wording, and every row is gold. Because the labels are refreshed in onResume rather than onCreate, they also update after returning from MainGameActivity, which is the moment progress actually changes. The per-row array is sized for five rows. The i/2 index stays within 0 to 4 because the loop bound is still 10, and I extend the comment on that bound to say the row counts rely on it as well.

Nothing that callers depend on changes. MainMenuActivity still starts the activity by class. levelTagBase keeps its name and value. chooseLevel, closeActivity, onBackPressed and showAdIfDue are untouched, so the existing tests that build the activity and press back behave as before. The ad logic and the purchase check are not involved.

A test should build the activity with known preference values, resume it, and assert the texts. For instance, finished flags on 0, 1 and 4 and a playing flag on 6 should give "2/2" on the view tagged 20000, "1/2" on 20002, and "Solved 3 of 10, 1 in progress" in the summary. Level 7 with both flags set should count as finished only. progressSummaryText deserves direct cases for 0 and 0, for 10 and 0, and for a non-zero playing total.

The file header comment describes what the activity shows, so it gets a sentence about the row counts and the summary line, keeping that description accurate.

@@ -2,7 +2,9 @@
  * Lists ten levels as five difficulty rows of two buttons, each row marked with one to five filled
  * stars, and opens MainGameActivity with isFree set for the tapped level. Each button gets a
  * status icon tagged levelTagBase plus the level index. On each resume, onResume finds those icons
- * by tag and shows win, playing or nothing from per-level preference flags. An AdMob interstitial
+ * by tag and shows win, playing or nothing from per-level preference flags. It also counts the
+ * finished levels into a label on each difficulty row and a summary line below the rows, using the
+ * same flags. An AdMob interstitial
  * is loaded at creation; once loaded, showAdIfDue shows it when the stored ad counter has reached
  * two and PackHelper.hasAnyPurchase is false. Positions come from a 320 by 480 reference grid or
  * from screen percentages.
@@ -44,6 +46,18 @@
     public static int levelTagBase = 10000;
 
     /**
+     * Offset for the per-row progress label tags (20000 to 20004), kept apart from the level
+     * button tags (0 to 9) and the status icon tags (10000 to 10009).
+     */
+    public static int rowProgressTagBase = 20000;
+
+    /**
+     * Line below the level rows that shows how many levels are finished; its text is set in
+     * onResume.
+     */
+    private TextView progressSummary;
+
+    /**
      * Refreshed from preferences both in onCreate and each time showAdIfDue runs.
      */
     boolean purchased = false;
@@ -52,6 +66,39 @@
      * shown at most once.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * Builds the summary line from the number of finished levels and of levels started but not
+     * finished, out of ten.
+     */
+    static String progressSummaryText(int finishedTotal, int playingTotal) {
+        if (finishedTotal >= 10) {
+            return "All 10 levels solved";
+        }
+        String text = "Solved " + finishedTotal + " of 10";
+        if (playingTotal > 0) {
+            text += ", " + playingTotal + " in progress";
+        }
+        return text;
+    }
+
+    /**
+     * Writes the finished count of each difficulty row into its label and the totals into the
+     * summary line. A row with both levels finished is drawn in the win colour.
+     */
+    private void updateProgressLabels(RelativeLayout mainLayout, int[] finishedPerDiff, int finishedTotal, int playingTotal) {
+        for (int i = 0; i < finishedPerDiff.length; i++) {
+            TextView rowProgress = (TextView)mainLayout.findViewWithTag(rowProgressTagBase+i);
+            rowProgress.setText(finishedPerDiff[i] + "/2");
+            if (finishedPerDiff[i] == 2) {
+                rowProgress.setTextColor(Color.rgb(255,215,90));
+            }
+            else {
+                rowProgress.setTextColor(Color.rgb(232,244,190));
+            }
+        }
+        progressSummary.setText(progressSummaryText(finishedTotal, playingTotal));
+    }
 
     public void closeActivity() {
         super.finish();
@@ -203,6 +250,19 @@
             diffTv.setTypeface(null, Typeface.BOLD);
             diffTv.setTextColor(Color.rgb(232,244,190));
             mainLayout.addView(diffTv);
+            // Finished count of this row, e.g. "1/2"; onResume fills it in by tag.
+            TextView rowProgress = new TextView(this);
+            RelativeLayout.LayoutParams rowProgressParams = new RelativeLayout.LayoutParams(18*width/100, 15*height/480);
+            rowProgressParams.leftMargin = 40*width/100;
+            rowProgressParams.topMargin = diffTvParams.topMargin;
+            rowProgress.setLayoutParams(rowProgressParams);
+            rowProgress.setGravity(Gravity.CENTER_HORIZONTAL);
+            rowProgress.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_diff));
+            rowProgress.setTypeface(null, Typeface.BOLD);
+            rowProgress.setTextColor(Color.rgb(232,244,190));
+            rowProgress.setText("0/2");
+            rowProgress.setTag(rowProgressTagBase+i);
+            mainLayout.addView(rowProgress);
             // difficulty i shows i + 1 full stars
             for (int j = 0; j <= i; j++)
             {
@@ -277,6 +337,18 @@
                 mainLayout.addView(flagIcon);
             }
         }
+        // Summary line below the last row of buttons, which ends a little above 88 percent of
+        // the height.
+        progressSummary = new TextView(this);
+        RelativeLayout.LayoutParams summaryParams = new RelativeLayout.LayoutParams(width, 6*height/100);
+        summaryParams.leftMargin = 0;
+        summaryParams.topMargin = 90*height/100;
+        progressSummary.setLayoutParams(summaryParams);
+        progressSummary.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        progressSummary.setTypeface(tf);
+        progressSummary.setTextColor(Color.rgb(232,244,190));
+        progressSummary.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_diff));
+        mainLayout.addView(progressSummary);
     }
     public void onPause() {
         super.onPause();
@@ -286,8 +358,13 @@
         super.onResume();
         SharedPreferences prefs = getSharedPreferences("PREFERENCE_FILE_KEY", Context .MODE_PRIVATE);
         RelativeLayout mainLayout = (RelativeLayout) this.findViewById(R.id.mainLayout);
+        // Finished levels per difficulty row (index i/2) and totals, counted in the same branches
+        // that choose the icons so the labels always agree with them.
+        int[] finishedPerDiff = new int[5];
+        int finishedTotal = 0;
+        int playingTotal = 0;
         // The loop bound 10 must match the ten icons created in onCreate; a missing tag would
-        // return null here.
+        // return null here. The row counts rely on it too, as i/2 indexes the five rows.
         for (int i = 0; i < 10; i++) {
             // Keys put the level index first, e.g. "3KEY_GAME_PLAYING_SUFFIX" for level index 3.
             String keyPlaying = i + "KEY_GAME_PLAYING_SUFFIX";
@@ -295,20 +372,25 @@
             int playingFlag = prefs.getInt(keyPlaying,0);
             int finished = prefs.getInt(keyFinished, 0);
             ImageView iconPlaying = (ImageView)mainLayout.findViewWithTag(levelTagBase+i);
-            // A finished level shows the win icon even if its playing flag is still set.
+            // A finished level shows the win icon even if its playing flag is still set, and is
+            // counted as finished only.
             if (finished == 1) {
                 iconPlaying.setImageResource(R.drawable.process_win);
                 iconPlaying.setVisibility(View.VISIBLE);
+                finishedPerDiff[i/2]++;
+                finishedTotal++;
             }
             else if (playingFlag == 1) {
                 iconPlaying.setImageResource(R.drawable.process_playing);
                 iconPlaying.setVisibility(View.VISIBLE);
+                playingTotal++;
             }
             else {
                 // INVISIBLE keeps the icon's space in the layout while hiding it.
                 iconPlaying.setVisibility(View.INVISIBLE);
             }
         }
+        updateProgressLabels(mainLayout, finishedPerDiff, finishedTotal, playingTotal);
     }
     @Override
     public void onStart() {
